Tapping a push notification always just opens the app's launcher activity. The link and type that the data payload carries in its action are parsed and then thrown away, and the opened activity gets no action or msgid, so the game cannot tell which message was tapped. Because every notification shares one PendingIntent, per-message data could not survive anyway. A tap should open a web link when the message carries one (from the action or from the notification itself). Otherwise it should open the launcher with the message's action, msgid, type and link available as intent extras.

Right now onMessageReceived reads the data map's "action" text as JSON, pulls link_url and type out of the inner "action" object, and passes both to sendNotification. Nothing in sendNotification uses them. It always builds the same intent: an empty Intent when FcmUtils.getLauncherActivity returns null, and otherwise a MAIN/LAUNCHER intent for that class with flags 0x14000000. That intent goes into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So the parsing work is wasted, and the existing comment already admits that the intent carries no action or msgid extras.

There are two separate causes. The first is that no code turns link_url, type, action or msgid into anything on the intent. The second is the fixed request code. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, every notification resolves to one PendingIntent. If I only added extras, the most recent message would overwrite the extras of every notification still in the shade, and tapping an older one would report the wrong msgid. Both causes have to be fixed together.

For the request code, I want a value that is already unique per notification. YZConfig.notificationCount is incremented once per post and used as the notify id, so I take it once into a local notificationId. I use that id both as the request code and as the notify id. To keep the counter from moving when nothing is posted, I move the NotificationManager lookup and its null check to the top of sendNotification, before the id is taken. The early return with the "NotificationManager is null" log stays the same. The comment that described the increment at notify moves up to where the id is now taken. The try/catch that only logs a failed post keeps its message.

Next is deciding what the tap opens. I put that choice in a small helper so sendNotification stays readable. A usable link in link_url comes first. If there is none, the link the notification payload can carry itself (RemoteMessage.Notification.getLink) is the fallback, since a sender using the console's plain notification form would set that. If neither gives a link, the launcher intent is built as today, with the same branches and flags, plus extras.

I only accept http and https links for the view intent. Other schemes, or text that does not parse to a scheme, are logged and ignored, and the tap falls back to the launcher. The launcher still receives the raw link_url as an extra, so the game can handle custom schemes itself. The view intent gets CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK because it starts from a notification. I considered checking resolveActivity before choosing the link. On newer Android versions, package visibility rules can make that return null for browsers unless the manifest declares queries, and that would quietly send every link to the launcher. So I leave the check out and trust that a web link has a handler.

The extras get public constant keys on the service, so the launcher activity can read them without repeating string literals. The values are "action", "msgid", "type" and "link_url", which mirror the payload's own field names. Action and msgid are put only when present. Type is always put, so a missing value reads as 0. Link_url is put only when non-empty. These are intent extras and not a server protocol or stored data, so introducing them cannot break anything that exists. For the empty-intent case with no launcher activity, the extras are attached too. That is harmless and keeps one code path.

To get action and msgid to sendNotification, onMessageReceived now keeps the raw action text and the "msgid" value in two locals, dataAction and dataMsgId. Both start as null and are filled only when the data map is non-empty, in the same block that calls handleNow. handleNow is untouched: it still sets FcmConfig.MSG_ID, calls backGame and readMsg, and passes a null msgid on as before. The call to sendNotification passes the two new arguments. sendNotification is private, so changing its signature affects nobody else.

I also want to loosen the JSON reading. getString("link_url") throws when the key is missing, and it does so before getInt("type") runs. A payload of {"action":{"type":3}} therefore ends with type 0, even though the type is right there. With optString("link_url", "") and optInt("type", 0), each field falls back on its own. A missing inner "action" object or invalid JSON still throws JSONException from getJSONObject or the constructor. That still lands in the same catch with the same log line, and leaves both defaults. The comment above the declarations is rewritten to say exactly this, because the old wording ("any field not read by then keeps its default") would no longer describe the order-dependent behaviour.

One subtlety of org.json is that optString on an explicit JSON null yields the text "null", which getString did too. That text has no scheme, so buildLinkIntent rejects it and the tap goes to the launcher. The link_url extra would then hold "null". That matches what the old parse would have stored in link_url, so I do not special-case it.

Now an example under the present code. Take a message with a notification part and data action {"action":{"link_url":"<an https address>","type":2}}, msgid "42", and showType 0. It parses link_url and type 2, calls handleNow, and posts a notification whose tap opens the launcher with no extras, using request code 0. Under the new lines, the same message takes id N from notificationCount. It is posted with request code N and notify id N, and a tap opens the https address in a browser.

A second example is data action {"action":{"type":3}} with msgid "7". Today the JSONException from getString leaves type 0 and link_url empty, and the tap opens the bare launcher. With the new lines type becomes 3 and link_url stays empty. No notification link exists, so the launcher opens carrying action set to the raw JSON text, msgid "7" and type 3, with no link_url extra. If a second message arrives before the first is tapped, each notification still carries its own msgid, because their request codes differ.

Some edge cases. A message with only a notification part and no data leaves dataAction and dataMsgId null and type 0. If getLink is set to an https link, the tap opens it; otherwise the launcher opens with only type 0 in its extras. Data-only messages still post nothing, and showType 1 still suppresses posting entirely. Title fallback, icon, sound, channel creation and builder settings are untouched.

The file header comment says notifications open the launcher activity, so it gets updated to describe the link-or-launcher choice and the extras. The javadoc on onMessageReceived gains a sentence saying what the tap receives.

A test should cover several things. Two consecutive notifications must get different request codes and notify ids, and each PendingIntent must carry its own msgid. An https link_url must produce an ACTION_VIEW intent. A non-web link_url must fall back to the launcher with link_url as an extra. A payload with only "type" must now yield that type. Invalid action JSON must still produce type 0 and an empty link without breaking handleNow.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase messages for the push module. Each non-empty data payload is passed to the
  * game and reported as read through the FcmManager singleton. A notification payload is posted as
- * a system notification that opens the app's launcher activity, unless the stored showType is 1.
+ * a system notification, unless the stored showType is 1. Tapping it opens the web link carried in
+ * the data action or in the notification itself, and otherwise opens the app's launcher activity
+ * with the message's action, msgid, type and link in the intent extras.
  * Refreshed registration tokens go to FcmManager, which reports them once a user is bound.
  */
 package com.elvano.push.fcm;
@@ -35,6 +37,26 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Launcher intent extra with the raw action text of the tapped message; absent when none.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Launcher intent extra with the msgid of the tapped message; absent when none.
+     */
+    public static final String EXTRA_MSG_ID = "msgid";
+
+    /**
+     * Launcher intent extra with the type read from the action; 0 when it had none.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Launcher intent extra with the link_url read from the action; absent when it was empty.
+     */
+    public static final String EXTRA_LINK_URL = "link_url";
 
 
     /**
@@ -91,23 +113,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(int type, String link_url, RemoteMessage.Notification notification) {
-        // Without a launcher activity the intent is empty; otherwise it starts the launcher
-        // activity. Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-        // PendingIntent, and the intent carries no action or msgid extras.
-        Intent intent;
-        if (FcmUtils.getLauncherActivity(this) == null) {
-            intent = new Intent();
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(this, FcmUtils.getLauncherActivity(this));
-            intent.setFlags(0x14000000);
-        }
+     * Create and show a simple notification containing the received FCM message. Tapping it runs
+     * the intent chosen by buildContentIntent.
+     */
+    private void sendNotification(int type, String link_url, String action, String msgId,
+                                  RemoteMessage.Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtils.e("NotificationManager is null");
+            return;
+        }
+
+        // notificationCount is incremented for each post, so each notification gets its own id
+        // and does not replace an earlier one. The same id is the PendingIntent request code, so
+        // every notification keeps its own extras instead of FLAG_UPDATE_CURRENT overwriting the
+        // extras of notifications still on screen.
+        int notificationId = YZConfig.notificationCount++;
+        Intent intent = buildContentIntent(type, link_url, action, msgId, notification);
         int PendingFLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingFLAG);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingFLAG);
 
         String titleStr = notification.getTitle();
         // A missing or empty title falls back to the app label.
@@ -136,11 +160,6 @@
 
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            LogUtils.e("NotificationManager is null");
-            return;
-        }
 
         // On Android 8.0 and later, the channel is created at high importance under the id that
         // init also uses and is set on the builder.
@@ -154,9 +173,9 @@
 
 
         try {
-            // notificationCount is incremented for each post, so each notification gets its own id
-            // and does not replace an earlier one; a failure to post is only logged.
-            notificationManager.notify(YZConfig.notificationCount++, builder.a());
+            // The id taken above keeps this notification apart from earlier ones; a failure to
+            // post is only logged.
+            notificationManager.notify(notificationId, builder.a());
         } catch (Exception e) {
             LogUtils.e("show notification error!!,maybe icon is large：" + e.getMessage());
         }
@@ -165,8 +184,73 @@
     }
 
     /**
+     * Chooses what a tap on the notification opens. A web link from the data action wins, then the
+     * link set on the notification itself. Without either, the launcher activity is started with
+     * the message details as extras.
+     */
+    private Intent buildContentIntent(int type, String link_url, String action, String msgId,
+                                      RemoteMessage.Notification notification) {
+        Intent linkIntent = buildLinkIntent(link_url);
+        if (linkIntent == null && notification.getLink() != null) {
+            linkIntent = buildLinkIntent(notification.getLink().toString());
+        }
+        if (linkIntent != null) {
+            return linkIntent;
+        }
+        return buildLauncherIntent(type, link_url, action, msgId);
+    }
+
+    /**
+     * Returns a view intent for an http or https link, or null when the text is empty or has any
+     * other scheme. Other links still reach the game through the launcher extras.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            LogUtils.d("link is not a web link:" + link);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Without a launcher activity the intent is empty; otherwise it starts the launcher activity.
+     * Either way it carries the message details under the EXTRA_ keys.
+     */
+    private Intent buildLauncherIntent(int type, String link_url, String action, String msgId) {
+        Intent intent;
+        if (FcmUtils.getLauncherActivity(this) == null) {
+            intent = new Intent();
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClass(this, FcmUtils.getLauncherActivity(this));
+            intent.setFlags(0x14000000);
+        }
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        if (msgId != null) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(link_url)) {
+            intent.putExtra(EXTRA_LINK_URL, link_url);
+        }
+        return intent;
+    }
+
+    /**
      * The data and notification parts are handled separately: any non-empty data map goes to
-     * handleNow, and the notification part is posted only when showType is not 1.
+     * handleNow, and the notification part is posted only when showType is not 1. The data
+     * payload's action, msgid, link_url and type decide what a tap on that notification opens.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -177,20 +261,25 @@
 
         // Check if message and data contains a data payload.
         String link_url = "";
-        // The action text must look like {"action":{"link_url":"...","type":2}}; a missing key or
-        // invalid JSON is caught, and any field not read by then keeps its default of an empty
-        // link_url or type 0.
+        // The action text must look like {"action":{"link_url":"...","type":2}}; a missing "action"
+        // object or invalid JSON is caught and leaves an empty link_url and type 0, while a missing
+        // link_url or type alone only leaves that field at its default.
         int type = 0;
+        // Raw action text and msgid of the data payload, handed on to the notification tap.
+        String dataAction = null;
+        String dataMsgId = null;
         if (remoteMessage != null && remoteMessage.getData() != null) {
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
                 String action = data.get("action");
+                dataAction = action;
+                dataMsgId = data.get("msgid");
                 if (action != null) {
                     try {
                         JSONObject object = new JSONObject(action);
                         JSONObject action1 = object.getJSONObject("action");
-                        link_url = action1.getString("link_url");
-                        type = action1.getInt("type");
+                        link_url = action1.optString("link_url", "");
+                        type = action1.optInt("type", 0);
                     } catch (JSONException e) {
                         LogUtils.e("action is not null,but don't have openUrl");
                     }
@@ -208,7 +297,7 @@
 
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             if (showType != 1) {
-                sendNotification(type, link_url,remoteMessage.getNotification());
+                sendNotification(type, link_url, dataAction, dataMsgId, remoteMessage.getNotification());
             }
         }
     }
